A footer view that is not an Indicator, such as a plain TextView or a view that only implements LoadMoreFooter, is never shown or hidden by the swipe layout's footer handling. If it starts out gone it stays gone during a swipe, although the load-more listener still fires, so the user sees an empty gap. Any footer view should appear when the footer is shown or scrolled in, and be gone once it is hidden, under the same status conditions as today. This takes over the visibility of such footers from the app. Footers that are Indicators must behave exactly as now.

The handler does two jobs for the footer: it tells the footer what is happening, and it sets the footer's visibility. In onShow, onScroll and onHide both jobs sit behind one condition, which asks for a non-null footerView, an Indicator, and a matching status. The interface is only needed for the first job. setVisibility and getVisibility belong to View, so nothing about showing or hiding a footer depends on Indicator. Because the two are tied together, a footer that does not implement Indicator gets no visibility handling at all.

That does not fit with onLoadMore. Its comment says that the listener runs whenever the status is loading more, even if the footer implements neither interface. So a plain footer is accepted as a way to load more, yet the same class never brings it on screen. An app that declares its footer as gone, which is a natural starting state for something revealed by a swipe, gets the load without the view. An app that leaves it visible has the opposite problem: nothing here ever puts it away.

Take a TextView footer with visibility View.GONE, which is 8, and a layout in the default status. Today onShow evaluates the instanceof test to false and returns, leaving 8. When the status becomes swiping to load more and onScroll(-40, false, false) arrives, the same test fails and the value is still 8. With the interface test moved inwards, onShow sets the footer to View.VISIBLE, which is 0, and skips only the indicator call. The later scroll step finds 0 and has nothing left to do.

The hiding side is the mirror image. For that same footer now at 0, onHide in the default status does nothing at present, so it remains 0. Afterwards it goes to 8, ready for the next onShow. For an Indicator footer the sequence is the one that exists now: visible first and then its onShow, and its own onHide first and then gone. I want to keep that order precisely, because an indicator may start an animation in onShow that expects to be on screen, or do its last cleanup in onHide while still visible.

The shape I prefer is to keep the null and status checks on the outer condition and put the instanceof check around just the cast call. One alternative is to add a separate branch for plain footers next to the existing one, but that would repeat the status condition and the setVisibility call in each method, and the two branches could drift apart. Another is to wrap a plain footer in a do-nothing Indicator, which means the layout would hold something other than the view the app supplied. Neither gains anything over nesting the check, which also matches how onLoadMore treats its own interface.

Scrolling needs the same treatment as showing, and not just for symmetry. onScroll already makes a footer visible if it is not, which suggests that a swipe can probably reach it without a preceding onShow, perhaps when loading is started from code. If I only changed onShow, a plain footer could still be missing on that path. I keep the test that avoids setting the visibility again on every step, and compare against View.VISIBLE instead of 0, which is the same value and lets the comment talk about behaviour instead of explaining the number.

The status conditions do not move. A plain footer is shown or hidden only in the default status, and revealed by scrolling only while swiping to load more, exactly as an Indicator is. A null footerView still makes each of these methods do nothing. The noticeable difference is for an app that sets the visibility of a plain footer itself: these callbacks now override it, and a footer that used to stay visible is gone after onHide. That is the wanted outcome. Whether the layout measures a gone plain footer the same way as a gone indicator still has to be checked, though it probably does, since indicators already pass through that state.

Two comments need to follow the code. The class comment says that each callback acts only when the footer implements the needed interface, which stops being true for visibility, so it should separate the two jobs. The remark in onLoadMore that there is no Indicator check reads as a lone exception today; with three more methods working without that requirement, it should say so.

Tests should pin down a plain footer starting at View.GONE that becomes visible through onShow, and in a separate case through onScroll alone, then returns to gone through onHide. Each should be repeated with a status that does not match, where the visibility must stay put. For an Indicator, a recording footer should check the visibility it sees inside onShow and onHide, which is View.VISIBLE in both, and that onScroll passes offset, released and automatic through unaltered. A footer implementing only LoadMoreFooter deserves a case too, since it takes the plain path for visibility.

@@ -1,8 +1,9 @@
 /*
- * Passes the swipe layout's footer callbacks on to its footer view. Each callback acts only when
- * footerView is non-null and implements the needed interface. Except for onReset, the layout's
- * status must also match the callback. onLoadMore also notifies the layout's load-more listener
- * once the footer has been told.
+ * Shows and hides the swipe layout's footer view and passes the layout's footer callbacks on to it.
+ * Each callback acts only when footerView is non-null. Except for onReset, the layout's status must
+ * also match the callback. Any footer view is made visible by onShow and onScroll and gone by
+ * onHide, but it is told of a callback only if it implements the needed interface. onLoadMore also
+ * notifies the layout's load-more listener once the footer has been told.
  */
 package com.talnodex.visit.widget.swipetoloadlayout;
 
@@ -17,24 +18,28 @@
     }
 
     public void onShow() {
-        if (this.swipeLayout2.footerView != null && this.swipeLayout2.footerView instanceof Indicator && SwipeStatus.isDefault(this.swipeLayout2.status)) {
-            // The view is shown before onShow, so the indicator is on screen
-            // when it is told.
+        if (this.swipeLayout2.footerView != null && SwipeStatus.isDefault(this.swipeLayout2.status)) {
+            // Every footer is shown, whether or not it is an Indicator. This comes before the
+            // indicator's onShow, so the indicator is on screen when it is told.
             this.swipeLayout2.footerView.setVisibility(View.VISIBLE);
-            ((Indicator)this.swipeLayout2.footerView).onShow();
+            if (this.swipeLayout2.footerView instanceof Indicator) {
+                ((Indicator)this.swipeLayout2.footerView).onShow();
+            }
         }
 
     }
 
     public void onScroll(int offset, boolean released, boolean automatic) {
-        if (this.swipeLayout2.footerView != null && this.swipeLayout2.footerView instanceof Indicator && SwipeStatus.isSwipingToLoadMore(this.swipeLayout2.status)) {
-            // 0 is View.VISIBLE, so a hidden or gone footer becomes visible on the first scroll
-            // step it receives.
-            if (this.swipeLayout2.footerView.getVisibility() != 0) {
+        if (this.swipeLayout2.footerView != null && SwipeStatus.isSwipingToLoadMore(this.swipeLayout2.status)) {
+            // A hidden or gone footer of any kind becomes visible on the first scroll step, even
+            // if onShow has not run before it.
+            if (this.swipeLayout2.footerView.getVisibility() != View.VISIBLE) {
                 this.swipeLayout2.footerView.setVisibility(View.VISIBLE);
             }
 
-            ((Indicator)this.swipeLayout2.footerView).onScroll(offset, released, automatic);
+            if (this.swipeLayout2.footerView instanceof Indicator) {
+                ((Indicator)this.swipeLayout2.footerView).onScroll(offset, released, automatic);
+            }
         }
 
     }
@@ -48,7 +53,7 @@
     }
 
     public void onLoadMore() {
-        // There is no Indicator check here. The footer gets onLoadMore only if it is a
+        // The footer need not be an Indicator here either. It gets onLoadMore only if it is a
         // LoadMoreFooter, but the listener runs whenever the status is loading more, even if the
         // footer implements neither interface.
         if (this.swipeLayout2.footerView != null && SwipeStatus.isLoadingMore(this.swipeLayout2.status)) {
@@ -72,9 +77,12 @@
     }
 
     public void onHide() {
-        if (this.swipeLayout2.footerView != null && this.swipeLayout2.footerView instanceof Indicator && SwipeStatus.isDefault(this.swipeLayout2.status)) {
-            ((Indicator)this.swipeLayout2.footerView).onHide();
-            // The footer is hidden after its own onHide has run.
+        if (this.swipeLayout2.footerView != null && SwipeStatus.isDefault(this.swipeLayout2.status)) {
+            if (this.swipeLayout2.footerView instanceof Indicator) {
+                ((Indicator)this.swipeLayout2.footerView).onHide();
+            }
+
+            // Every footer is hidden, an indicator only after its own onHide has run.
             this.swipeLayout2.footerView.setVisibility(View.GONE);
         }
 
